Applying the recorded dialog settings is harder to read than it should be. The method that does it repeats the same block five times, for texts, text colors, image resources, image URLs and click listeners. Each block has its own uniquely named count and a check for emptiness that changes nothing, and the window setup follows in the same long body. Please simplify it so the repeated ceremony goes away and filling in the views reads separately from configuring the window. Behaviour must stay exactly as it is, including the order in which values and window settings are applied.

Once the holder is handed to the controller and its view becomes the dialog's content, apply goes through five SparseArrays in turn. For each one it stores the size in a local, tests whether that local is greater than zero, and only then runs a for loop from zero up to the same local. After the fifth array it fetches the window and starts on gravity and animation. All of that sits in one body, so someone who wants to know how the window is set up has to scroll past every kind of view value first.

The size checks are the clearest waste. A loop whose condition is i < textsCount already does nothing when textsCount is 0, so the surrounding if can never change the outcome. It costs a level of nesting and two lines per array, and it hints at a special case for empty arrays that does not exist. Because all the counts share one method scope, each also needs its own name: textsCount, colorsCount, imageResCount, imageUrlCount and numClickListeners. The last one does not even follow the pattern of the others.

I want to drop the guards and move each count into its loop header, declared next to i. The count then lives only as long as the loop that needs it, so all five can simply be called count. I prefer this to writing size() directly in the condition, because the present code reads each size once before its loop begins, and keeping that means the bounds are settled at the same moment as today. What remains of each block is three lines: the header, the one holder call and the closing brace.

The second half of the work is to divide the body. After the content view is set, apply can call one private method that pushes the per-view values into the holder and then another that configures the window. The two jobs share almost nothing: the first needs only the holder and the arrays, the second only the window and the window fields. Both belong in DialogParams because that is where those fields are, and passing the holder and the window as parameters makes each dependency plain in the signature.

The repetition also invites a single generic helper that takes a SparseArray and a callback for each entry. I decide against it. Every array feeds a different holder method, so each call would need its own callback, written either as an anonymous class, which is longer than the loop it replaces, or as a method reference, which depends on a language level I would have to check first. With the guards gone, three lines per array are short enough that the indirection would hide more than it saves.

Two small inputs show that nothing moves. Suppose no text was recorded. Today textsCount is 0, the test 0 > 0 fails and setText is never called. In the new form count is 0, the condition 0 < 0 fails at once and setText is again never called. Now suppose "Bye" is recorded under id 10 and "Hello" under id 20, in either order of insertion. SparseArray sorts its keys, so today the loop calls setText with 10 and then with 20, and the new loop reads the same keyAt and valueAt positions for i equal to 0 and 1, giving the same two calls.

Order across the steps matters as much as order within them. Texts, colors, image resources, image URLs and click listeners keep their sequence inside the first private method. The call that fetches the window stays after all of them, because it is evaluated as the argument of the second call, which runs only when the first has returned. If a holder call throws partway through, the exception still leaves apply before the window is touched, just as it does now.

Two comments need care. The remark that SparseArray keeps its keys sorted still holds and still belongs beside the first loop, where it fits on one line once the nesting is gone. The remark that the window is the one the dialog constructor passed to the controller described a local variable that becomes a parameter, so I move the fact into the description of the window method. I also state there that an animation resource of 0 leaves the theme's animation alone, since the check on animRes comes under that method.

Nothing outside should notice. The signature of apply is unchanged, both new methods are private, and no field is renamed. CustomDialog creates the params with a context and a theme id and otherwise uses the controller's own setters, none of which this touches. The builder there is probably what calls apply, and it would keep doing so in the same way.

A test for this should pin behaviour rather than structure. I would record two texts in descending id order and check that they arrive ascending, leave the other arrays empty and check that no other holder method is called, then fill all five and check the sequence between kinds. A last case should confirm that gravity is set only after the final click listener is attached, and that setWindowAnimations is skipped when animRes is 0.

@@ -130,45 +130,42 @@
             controller.setViewHolder(viewHolder);
             controller.getDialog().setContentView(viewHolder.getView());
 
-            int textsCount = texts.size();
-            if (textsCount > 0) {
-                // SparseArray keeps its keys sorted, so the updates run in ascending view-id
-                // order.
-                for (int i = 0; i < textsCount; i++) {
-                    viewHolder.setText(texts.keyAt(i), texts.valueAt(i));
-                }
+            applyViewValues(viewHolder);
+            applyWindowAttributes(controller.getWindow());
+        }
+
+        /**
+         * Pushes every recorded per-view value into the holder. An empty array needs no check of
+         * its own, since its loop body never runs.
+         */
+        private void applyViewValues(DialogViewHolder viewHolder) {
+            // SparseArray keeps its keys sorted, so the updates run in ascending view-id order.
+            for (int i = 0, count = texts.size(); i < count; i++) {
+                viewHolder.setText(texts.keyAt(i), texts.valueAt(i));
             }
 
-            int colorsCount = textColors.size();
-            if (colorsCount > 0) {
-                for (int i = 0; i < colorsCount; i++) {
-                    viewHolder.setTextColor(textColors.keyAt(i), textColors.valueAt(i));
-                }
+            for (int i = 0, count = textColors.size(); i < count; i++) {
+                viewHolder.setTextColor(textColors.keyAt(i), textColors.valueAt(i));
             }
 
-            int imageResCount = imageResources.size();
-            if (imageResCount > 0) {
-                for (int i = 0; i < imageResCount; i++) {
-                    viewHolder.setImageResource(imageResources.keyAt(i), imageResources.valueAt(i));
-                }
+            for (int i = 0, count = imageResources.size(); i < count; i++) {
+                viewHolder.setImageResource(imageResources.keyAt(i), imageResources.valueAt(i));
             }
 
-            int imageUrlCount = imageUrls.size();
-            if (imageUrlCount > 0) {
-                for (int i = 0; i < imageUrlCount; i++) {
-                    viewHolder.setImageUrl(imageUrls.keyAt(i), imageUrls.valueAt(i));
-                }
+            for (int i = 0, count = imageUrls.size(); i < count; i++) {
+                viewHolder.setImageUrl(imageUrls.keyAt(i), imageUrls.valueAt(i));
             }
 
-            int numClickListeners = clickListeners.size();
-            if (numClickListeners > 0) {
-                for (int i = 0; i < numClickListeners; i++) {
-                    viewHolder.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
-                }
+            for (int i = 0, count = clickListeners.size(); i < count; i++) {
+                viewHolder.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
+        }
 
-            // This is the window the dialog constructor passed to the controller.
-            Window window = controller.getWindow();
+        /**
+         * Sets gravity, animation and size on the window the dialog constructor passed to the
+         * controller. An animRes of 0 leaves the theme's animation in place.
+         */
+        private void applyWindowAttributes(Window window) {
             window.setGravity(gravity);
             if (animRes != 0) {
                 window.setWindowAnimations(animRes);
